The step timeline shows the literal word "null" whenever a step comes without a time or without a description, for example "null    Order accepted". If the time is blank, the text instead starts with stray spaces. A missing or blank part should simply be left out, along with its separator, so every row reads cleanly whatever the server sends.

Each row builds its text by joining `entity.time_str`, four spaces and `entity.con_str` with plain string concatenation. In Java, concatenating a null reference yields the four characters "null", so any step whose time or content is absent puts that word on screen. The fields are probably plain Strings filled from a server response, where an optional field can easily be missing. Even when neither is null, an empty or blank time leaves the four-space separator at the start of the row. That pushes the description away from the timeline point and misaligns it with the other rows.

I want a small private helper that takes the two parts and returns the display string. A part that is null or only whitespace counts as missing. If both parts are present, they are joined with the same four spaces as today. If only one is present, it is returned alone with no separator, and if neither is, the result is an empty string. I considered fixing the values inside the entity instead, but the adapter is the only place that decides how the two parts are combined. Rewriting the entity would also quietly change data that other code may read. Inline ternaries in `getView` were another option, but with four cases they would make the binding line hard to read. A named helper keeps `getView` short and makes the rule easy to test.

Non-blank values pass through exactly as they arrive, untrimmed, so any row that renders correctly today renders identically afterwards. Only rows that would have shown "null" or a leading separator change. The point colour, the text colour and the visibility of the left line are untouched. `isNow` still decides the highlight, and a row with empty text still draws its point and line, so the timeline keeps its shape. The comment above the text binding has to be updated, because the separator no longer appears on every row. The constructor and public surface stay the same, so creating the adapter with `new GongdanStepListAdapter(this)` from the detail activity is unaffected.

For example, take a step with `time_str` "2018-05-01 10:00" and `con_str` null. Today it shows "2018-05-01 10:00    null", and afterwards it shows "2018-05-01 10:00". With `time_str` null and `con_str` "Order accepted", it goes from "null    Order accepted" to "Order accepted". A `time_str` of "   " with the same content also yields "Order accepted" instead of a row starting with seven spaces. Both parts null gives an empty string instead of "null    null".

A test should cover all four combinations of present and missing parts, and treat null and whitespace-only the same. It should also check that two non-blank values still come out joined by exactly four spaces, with no trimming of surrounding whitespace.

@@ -45,10 +45,31 @@
         // steps only rows 0 and 1 show it.
         holder.leftLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // Time and step text share one view, separated by four spaces.
-        holder.contentView.setText(entity.time_str + "    " + entity.con_str);
+        // Time and step text share one view, separated by four spaces. A missing or blank part is
+        // left out together with the separator, so a row never shows "null" or leading blanks.
+        holder.contentView.setText(buildContent(entity.time_str, entity.con_str));
 
         return convertView;
+    }
+
+    /**
+     * Joins the time and step text with four spaces. A part that is null or only whitespace is
+     * treated as missing: if one part is missing the other is returned alone, and if both are
+     * missing the result is an empty string. Present parts are used as they are.
+     */
+    private static String buildContent(String time, String content) {
+        boolean hasTime = time != null && time.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (hasTime && hasContent) {
+            return time + "    " + content;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return "";
     }
 
     private class StepItemHolder {
